Callers who keep the PDF print quality as text, for instance in a settings file, have no way to use that text with the 12.0.1 print quality option. It only takes and returns enum wrappers, so each caller has to do the conversion itself.

Let callers set the quality from its text, read it back as text, create an option straight from text, and check a text beforehand. Null clears the value, surrounding white space is ignored and case matters. Unknown text must fail with an IllegalArgumentException that quotes it and must leave the stored quality untouched. Existing behaviour stays as it is.

The option holds one interesting thing, a print quality, and today that quality only goes in and out as a wrapper object. setValue takes the caller's wrapper, casts it to _IFusionObject, pulls out the raw PdfPrintQualityEnum and stores it. getValue does the reverse and returns a new PdfPrintQualityEnumImpl_12_0_1 around whatever the raw option holds. Apart from toString, nothing here accepts or returns a String.

That is awkward for anyone whose quality starts life as text. A report setting read from a properties file, a command line or a form is a String, and the caller has to find the matching enum wrapper before this class is any use. On the way back, the caller gets a wrapper and has to work out what to write down. Even toString does not help, since its own comment says it shows only the inherited name and not the print quality.

The raw side already has what is needed. PdfPrintQualityEnum is a schema enum of the Axis kind, and such enums normally carry a static fromString that looks a member up by its schema text, and a toString that returns the same text. I rely on that pair, so the one thing to confirm against the Cognos SDK jar is that fromString is there and throws IllegalArgumentException for a text it does not know. That is the usual Axis shape, and compiling settles the first half of the question.

I want the schema's own text to be the text form, not a vocabulary invented in this class. The other route would be a local table from friendly words to enum members, but it would have to list the members by hand and would go stale if the schema gained one. Delegating to the enum keeps a single list of valid qualities, and it guarantees that a text read from one option can be fed to another.

All reading of text goes through one private helper, parseValueText. It returns null for null, trims the text, and asks the enum for the member. The trim is there because text from a settings file easily carries a stray blank or line end, and no meaning can sensibly hang on that. I do not fold case: the schema text has one exact spelling, and guessing at others would mean scanning the members, which goes beyond what the enum's lookup offers.

The helper also catches the enum's IllegalArgumentException and throws a new one with a message and the first as its cause. Axis enums typically throw that exception with no message at all, which tells a person reading a log nothing about which setting was wrong. The exception type stays the same, so a caller who catches IllegalArgumentException does not care which layer raised it, and the message quotes the trimmed text that failed.

On top of that, setValueText is a single line that stores the parsed member in the raw option. Because the argument is evaluated before the raw setter runs, an unknown text throws before anything is stored, and the earlier quality survives. Null clears the value, which matches how getValue already treats a missing quality: it returns null. getValueText mirrors getValue, giving null when nothing is set and the enum's text otherwise, without building a wrapper just to throw it away.

Creating an option from text deserves its own entry point, because otherwise it always takes two statements. I make it a static method, fromValueText, instead of a third constructor. A constructor taking a String beside the one taking a PdfOptionPrintQuality would make a literal null argument ambiguous, and source that compiles today could stop compiling. A String overload of __newInstance is worse: a literal null there would quietly bind to the String version. A separate name avoids both problems. It starts from the no-arg constructor, so it gets the fresh raw object that constructor installs.

The check, isValueText, answers whether a text names a quality, so that a form or a settings loader can reject it early. It runs the same helper and turns the exception into false, so the check and the setter cannot drift apart. Null is the one case where the two differ on purpose: setValueText accepts it as a request to clear, but null names no quality, so the check gives false. I say so in its comment because it would otherwise look like a mistake.

Take the text "no-such-quality", assuming the schema has no such member. Under the present lines there is no call to make with it, since setValue takes an IPdfPrintQualityEnum and a String does not compile. Under the new lines, setValueText throws IllegalArgumentException with the message Unknown PDF print quality: "no-such-quality", isValueText returns false, and getValueText still gives whatever it gave before. With the same text and a trailing blank, the message is identical, because the trimmed text is what gets quoted.

For a good text, take an option whose quality was set through a wrapper and call its text t. getValueText returns t, and fromValueText with t, or with t between blanks, gives a second option whose getValueText is again t. For an option where nothing is set, getValue returns null today and continues to, and getValueText returns null as well. An empty string is not treated as null: it trims to itself, finds no member and fails like any other unknown text, which I prefer to silently clearing a setting that somebody left blank.

Nothing existing changes its result. The bodies of setValue, getValue and toString stay as they are, and the factory that returns a new PdfOptionPrintQualityImpl_12_0_1() with no arguments compiles and behaves as before. I leave IPdfOptionPrintQuality alone, because it probably has implementations for other Cognos versions that would all have to follow at once. The price is that the text methods are reachable only through this class, and the class comment says so. The comment on toString gains a pointer to the new way of seeing the quality.

Tests should pin the round trip for a real member, with and without surrounding blanks, and that setValueText and setValue with the matching wrapper leave the same raw enum in place. They should also pin that null clears a quality set earlier, that an unknown text throws with the quoted message and keeps the earlier quality, and that isValueText gives false for null, for an empty string and for a known text in the wrong case. That last one guards the decision about case against a well-meant change later.

@@ -4,7 +4,9 @@
  * parent converts the name. The no-arg constructor installs a fresh raw object, while
  * __newInstance wraps an existing one and caches the wrapper in its Axis extension. getValue
  * builds a new enum wrapper on each call, and setValue unwraps the caller's wrapper back to the
- * raw enum before storing it.
+ * raw enum before storing it. The value can also be exchanged as the schema text of the enum:
+ * setValueText and getValueText convert it in place, fromValueText builds a new option from it,
+ * and isValueText checks a text without storing anything.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -21,6 +23,9 @@
 
 /**
  * Cognos 12.0.1 implementation of {@link IPdfOptionPrintQuality}, backed by a {@link PdfOptionPrintQuality}.
+ * <p>
+ * Besides the enum wrappers of the interface, this class accepts and returns the print quality as
+ * text. Those methods are not part of {@link IPdfOptionPrintQuality}.
  */
 
 public class PdfOptionPrintQualityImpl_12_0_1 extends PdfOptionImpl_12_0_1 implements IPdfOptionPrintQuality, ICognos12_0_1
@@ -38,6 +43,17 @@
 	public PdfOptionPrintQualityImpl_12_0_1(PdfOptionPrintQuality aPdfOptionPrintQuality12_0_1)
 	{
 		_setCognosObject(aPdfOptionPrintQuality12_0_1);
+	}
+
+	/**
+	 * Builds a wrapper over a fresh raw object that already carries the quality named by the text.
+	 * The text is read as in {@link #setValueText(String)}.
+	 */
+	public static PdfOptionPrintQualityImpl_12_0_1 fromValueText(String aValueText)
+	{
+		PdfOptionPrintQualityImpl_12_0_1 result = new PdfOptionPrintQualityImpl_12_0_1();
+		result.setValueText(aValueText);
+		return result;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -73,6 +89,22 @@
 		return (T) (result);
 	}
 
+	/**
+	 * Tells whether the text names a print quality. Null names none, so it gives false even though
+	 * {@link #setValueText(String)} accepts it to clear the value.
+	 */
+	public static boolean isValueText(String aValueText)
+	{
+		try
+		{
+			return parseValueText(aValueText) != null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
 	private PdfOptionPrintQuality getCognosPdfOptionPrintQuality()
 	{
 		return (PdfOptionPrintQuality) (cognosObject);
@@ -95,6 +127,16 @@
 	}
 
 	/**
+	 * Sets the quality from its schema text. Surrounding white space is ignored, case matters, and
+	 * null clears the value. An unknown text throws an IllegalArgumentException and leaves the
+	 * stored value as it was.
+	 */
+	public void setValueText(String aValueText)
+	{
+		getCognosPdfOptionPrintQuality().setValue(parseValueText(aValueText));
+	}
+
+	/**
 	 * Returns null when no quality is set; otherwise it returns a new wrapper around the raw enum,
 	 * not a cached one.
 	 */
@@ -108,7 +150,20 @@
 	}
 
 	/**
-	 * Shows only the inherited name, not the print quality.
+	 * Returns the schema text of the quality, or null when no quality is set. The result can be
+	 * passed back to {@link #setValueText(String)}.
+	 */
+	public String getValueText()
+	{
+		PdfPrintQualityEnum pdfPrintQualityEnum12_0_1 = getCognosPdfOptionPrintQuality().getValue();
+		if (pdfPrintQualityEnum12_0_1 == null)
+			return null;
+		return pdfPrintQualityEnum12_0_1.toString();
+	}
+
+	/**
+	 * Shows only the inherited name, not the print quality; {@link #getValueText()} gives the
+	 * quality in readable form.
 	 */
 	@Override
 	public String toString()
@@ -121,4 +176,23 @@
 		return this.getClass().getSimpleName() + "{name=" + name + "}";
 	}
 
+	/**
+	 * Finds the raw enum for a schema text, or null for null. The enum's own lookup decides which
+	 * texts are known; its exception is replaced by one that quotes the text.
+	 */
+	private static PdfPrintQualityEnum parseValueText(String aValueText)
+	{
+		if (aValueText == null)
+			return null;
+		String valueText = aValueText.trim();
+		try
+		{
+			return PdfPrintQualityEnum.fromString(valueText);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unknown PDF print quality: \"" + valueText + "\"", e);
+		}
+	}
+
 }
